The photo picker test only follows someone who picks a photo. Nothing covers a user who opens the picker from a review and backs out with nothing chosen. Cover that path too, so a review that starts showing an empty photo row is caught.

The class opening describes one journey: open the review, tap the root container, pick one photo, feed the result intent back. That is the successful route only. A person who opens the picker and changes their mind makes the platform deliver RESULT_CANCELED, normally with a null intent, and no check says what the review does then. The handling probably sits in the activity's result callback, where a missing test of the result code is easy to introduce.

The new case needs the same beginning as the existing one: signed-in settings, the review launched, the root container tapped. Copying that would leave two set-ups to keep in step, so I let those opening statements become a private helper that returns the review right after the tap. Each test then reads the started intent itself, because receiveResult has to be given that same intent. I prefer a separate test to a cancelled result slipped into the middle of the successful journey, since a failure then names the path that broke and the picked-photo case starts from an untouched review.

The cancelled case does not need a running picker; what matters is how the review treats the answer. Passing null as the data also exercises the review against a missing intent, so reading an extra without a guard would fail the test with an exception. It settles the screen before looking at the row, so work posted by the callback has a chance to run first.

Take a review that shows its ZPhotoRow for any result at all. Today a picked photo with RESULT_OK ends in VISIBLE and such a mistake goes unnoticed. With the new case, RESULT_CANCELED and null leave the row at VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails. A review that ignores the cancelled result keeps GONE and passes. The successful journey keeps its steps and only obtains its review through the helper. The opening comment has to mention the second test, and its phrase about the first helper needs rewording now that there are two.

@@ -4,8 +4,9 @@
  * that answers every query with the same three-row cursor, which fixes what the gallery lists. The
  * test opens WriteReviewActivity as launchWithIds would, taps the root container to start
  * SelectMediaActivity for a result, picks one photo, and reads the result intent. It then feeds
- * that intent back to the review with receiveResult. The first helper finds views by type in a
- * window's tree.
+ * that intent back to the review with receiveResult. A second test gives the review a cancelled
+ * result instead. Both start from reviewAskingForPhotos; the helper named first finds views by
+ * type in a window's tree.
  */
 package com.zomato.library.mediakit;
 
@@ -89,8 +90,8 @@
         StartedApp.server.stop();
     }
 
-    @Test
-    public void aPickedPhotoGoesBackToTheReview() throws Exception {
+    /** Opens the review and taps its root container, leaving the started picker for the caller to read. */
+    private static WriteReviewActivity reviewAskingForPhotos() throws Exception {
         // As the app opens the review for a signed-in user (WriteReviewActivity.launchWithIds).
         AppSettings.setString("access_token", "token");
         AppSettings.setInt("uid", 7);
@@ -103,6 +104,23 @@
         // binding attached when that layout was inflated through data binding.
         WriteReviewBinding2 binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         binding.rootContainer.performClick();
+        return screen;
+    }
+
+    @Test
+    public void leavingThePickerAddsNothingToTheReview() throws Exception {
+        WriteReviewActivity screen = reviewAskingForPhotos();
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ZPhotoRow row = first(screen.getWindow().getDecorView(), ZPhotoRow.class);
+        // Backing out of an activity started for a result answers with this code and no data.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aPickedPhotoGoesBackToTheReview() throws Exception {
+        WriteReviewActivity screen = reviewAskingForPhotos();
         // The picker is started for a result, so this same intent is what receiveResult is given
         // later.
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
